The folder grid treats every entry in the folder as an image. Subfolders, text files, `.nomedia` markers and empty files all get a thumbnail cell, which loads as an error tile. The pager that opens on tap shows the same entries, so they appear there too.

The order is whatever the file system returns, so it is neither predictable nor useful. The grid also jumps when it is refreshed on return from the pager, and it loses its scroll position when the activity is recreated.

The grid and the pager should list only real image files, newest first, and the grid should stay where the user left it.

Today `listImages` simply delegates to `listImagePaths`. That method calls `listFiles()` on the folder and prefixes every entry with `file://`. It applies no filter, so directories, hidden entries, zero-byte files and any non-image file all end up in the list. The order is the unspecified order of `listFiles()`.

The same listing feeds two places. `onGranted` builds the grid adapter from it. `SingleImageActivity` calls `GridActivity.listImages` with the same PATH extra and uses the tapped grid position as an index into its own copy. Whatever I change in `listImages` therefore changes the grid and the pager together. That is exactly what I want, because the position handed over in `openImage` must stay a valid index into the pager's list.

Take a folder holding `b.jpg` (modified at time 200), `a.PNG` (modified at time 100), `notes.txt`, `.nomedia`, a zero-byte `empty.jpg` and a subfolder `sub`. Under the present lines, `listImages` returns six `file://` URIs in file-system order. The grid shows four broken tiles among the two real images.

Under the new lines, the result is the `b.jpg` URI followed by the `a.PNG` URI. `notes.txt` is dropped by its extension, `.nomedia` because it is hidden, `empty.jpg` because its length is 0, and `sub` because `isFile()` is false. The extension check lower-cases the name with `Locale.US`, so `.PNG` still matches. Using a fixed locale keeps a Turkish device from lower-casing `.GIF` into something that no longer ends in `.gif`.

I keep `listImagePaths` as the raw listing and only document it. It is public, and something may rely on getting every entry. `listImages` becomes the image-only, ordered listing, and the grid and the pager already call it by that name. Nothing has to change in `SingleImageActivity`; it simply receives the filtered list.

For the order I choose newest first, which is what people expect from a camera or download folder. Ties are broken by name, ignoring case first and then by exact case, so two files with equal timestamps always come out in the same order.

I do not call `lastModified()` inside the comparator. If a file were touched while the sort runs, the comparator could answer differently for the same pair, and the sort may reject such an inconsistent comparison. Instead each file is wrapped once in a small private `ImageEntry` that captures its URI, its name and its timestamp. The sort works only on those snapshots, and it also stops hitting the disk for every comparison.

The filter runs through a `FileFilter` passed to `listFiles`. A missing or non-directory path still yields `null` there, so it still produces an empty list, as the present null check does. I keep that check. A null path still fails in `new File` as it does today; guarding that is not what this task is about.

Ordering newest first collides with `onCreate` setting `TRANSCRIPT_MODE_ALWAYS_SCROLL`. That mode asks the list to scroll to its last item when its data changes, which would drag the grid to the oldest images and undo any kept position after a refresh. A gallery grid has no reason to behave like a chat transcript, so I switch it to `TRANSCRIPT_MODE_DISABLED` and say why in a comment.

Keeping the place on return is the other half of the task. `onRestart` currently sets a brand-new adapter, so the user who scrolled down, tapped an image and came back lands wherever the fresh adapter puts them. I move the refill into one private method, `showImages(int firstPosition)`. It lists the folder, sets a fresh adapter, and then calls `setSelection` with the requested position, clamped to the last cell.

`onRestart` passes the grid's current first visible position. Suppose the grid was at first visible position 40 and the user deleted files in the pager until 30 images remain. `showImages(40)` then selects `min(40, 29)`, which is 29, instead of pointing past the end. For an empty folder or a position of 0, no selection is made, so the grid simply sits at the top.

Recreation is handled the same way. `onSaveInstanceState` stores the first visible position under a new bundle key. `onCreate` reads it back into `restorePosition`, and `onGranted` hands that value to `showImages`. There is one edge case: if the activity is recreated before the permission callback ever filled the grid, the grid has no adapter yet and its first visible position says nothing. In that case I save the pending `restorePosition` again instead of 0, so the value survives several quick recreations. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

Callers see two differences, and both are what the task asks for. `listImages` now returns only non-empty, visible files with a jpg, jpeg, png, gif, bmp or webp ending, ordered newest first. The grid also no longer auto-scrolls to its end. The existing test that calls `listImages` on a folder gets the filtered list, so it holds only if the files it creates look like images. That should be checked.

Tests should pin down several behaviours. Non-image files, hidden files, empty files and subfolders are left out. Upper-case extensions are kept. Newer files come before older ones, and equal timestamps fall back to name order. A missing folder still gives an empty list. A Robolectric run of the activity should show that a recreated activity restores the saved first visible position once permission is granted, and that a refresh after the folder shrinks clamps to the last cell.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of one folder, passed in the PATH extra, as a grid of thumbnails under a smart
  * banner ad. onCreate builds the views and the banner, then asks for storage write permission, and
- * only onGranted fills the grid and wires taps. A tap opens SingleImageActivity with the same
- * folder and the tapped position. onRestart sets a fresh adapter, so the grid shows the folder as
- * it is now, for example after a file was deleted in the pager.
+ * only onGranted fills the grid and wires taps. Only image files are listed, newest first, and
+ * the pager lists them the same way. A tap opens SingleImageActivity with the same folder and the
+ * tapped position. onRestart sets a fresh adapter, so the grid shows the folder as it is now, for
+ * example after a file was deleted in the pager, while keeping the grid where the user left it.
+ * The scroll position also survives the activity being recreated.
  */
 package com.cs.csgallery;
 
@@ -38,7 +40,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GridActivity extends Activity implements PermissionHelper.PermissionCallback
 {
@@ -52,10 +58,62 @@
 	 */
 	private String imagePath = "";
 
+	/**
+	 * File name endings, in lower case, that the grid and the pager treat as images.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {
+			".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+	};
+
+	/**
+	 * Saved state key for the first visible grid cell.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "com.cs.csgallery.FIRST_VISIBLE";
+
+	/**
+	 * First visible cell to scroll to when the grid is first filled, taken from the saved state
+	 * when the activity is recreated.
+	 */
+	private int restorePosition = 0;
+
+	/**
+	 * Lists the images of a folder as file URIs, newest first, with entries of the same age in
+	 * name order. Subfolders, hidden entries, empty files and files without an image extension
+	 * are left out. The grid and SingleImageActivity both call this with the same folder, so a
+	 * grid position is also a valid index into the pager's listing.
+	 */
 	public static ArrayList<String> listImages(String path) {
-		return listImagePaths(path);
-	}
-
+		ArrayList<String> images = new ArrayList<String>();
+		File[] listFile = new File(path).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isImageFile(file);
+			}
+		});
+		// listFiles returns null when the path is missing or is not a directory, and that case
+		// yields an empty list rather than an exception.
+		if (listFile == null) {
+			return images;
+		}
+
+		// Each entry's age is read once, so the order cannot shift while sorting if a file is
+		// touched in the meantime.
+		ArrayList<ImageEntry> entries = new ArrayList<ImageEntry>(listFile.length);
+		for (File file : listFile) {
+			entries.add(new ImageEntry(file));
+		}
+		Collections.sort(entries, NEWEST_FIRST);
+
+		for (ImageEntry entry : entries) {
+			images.add(entry.uri);
+		}
+		return images;
+	}
+
+	/**
+	 * Lists every entry of a folder as a file URI, in the order the file system returns them,
+	 * including subfolders and files that are not images. The grid uses listImages instead.
+	 */
 	public static ArrayList<String> listImagePaths(String path) {
 		ArrayList<String> images = new ArrayList<String>();
 		File[] listFile;
@@ -73,11 +131,76 @@
 	}
 
 	/**
-	 * The grid is filled only here, so it stays empty until PermissionHelper calls back.
+	 * True for a visible, non-empty regular file whose name ends in one of IMAGE_EXTENSIONS, in
+	 * any case.
+	 */
+	static boolean isImageFile(File file) {
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		String name = file.getName();
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A listed image with its name and age taken once, at listing time.
+	 */
+	private static class ImageEntry {
+		final String uri;
+		final String name;
+		final long modified;
+
+		ImageEntry(File file) {
+			uri = "file://" + file.getAbsolutePath();
+			name = file.getName();
+			modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Newest first; equal ages fall back to name order, ignoring case first, so the order is
+	 * always the same for the same folder.
+	 */
+	private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+		@Override
+		public int compare(ImageEntry a, ImageEntry b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			int byName = a.name.compareToIgnoreCase(b.name);
+			return byName != 0 ? byName : a.name.compareTo(b.name);
+		}
+	};
+
+	/**
+	 * Lists the folder again, sets a fresh adapter and scrolls so that the cell at firstPosition
+	 * is at the top. When the folder has shrunk below that cell, the last cell is used instead.
+	 */
+	private void showImages(int firstPosition) {
+		ImageAdapter adapter = new ImageAdapter(this, listImages(imagePath));
+		((GridView) gridView).setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0 && firstPosition > 0) {
+			gridView.setSelection(Math.min(firstPosition, count - 1));
+		}
+	}
+
+	/**
+	 * The grid is filled only here, so it stays empty until PermissionHelper calls back. A
+	 * position saved before the activity was recreated is restored here.
 	 */
 	@Override
 	public void onGranted() {
-		((GridView) gridView).setAdapter(new ImageAdapter(this, listImages(imagePath)));
+		showImages(restorePosition);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,7 +232,9 @@
 		setContentView(AppResources.LayoutIds.grid_activity);
 
 		gridView = (GridView) findViewById(AppResources.ViewIds.grid);
-		gridView.setTranscriptMode(GridView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// Newest images come first, so the grid opens at the top and a refreshed grid must not be
+		// pulled to its last row.
+		gridView.setTranscriptMode(GridView.TRANSCRIPT_MODE_DISABLED);
 
 		adContainer = (LinearLayout) findViewById(AppResources.ViewIds.adLayout);
 
@@ -135,6 +260,9 @@
 		}
 		
 		imagePath = getIntent().getStringExtra("com.cs.csgallery.PATH");
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		
 		Answers.getInstance().logContentView(new ContentViewEvent()
 	            .putContentName("GridActivity")
@@ -148,7 +276,21 @@
 	@Override
 	public void onRestart(){
 		super.onRestart();
-		((GridView) gridView).setAdapter(new ImageAdapter(this, listImages(imagePath)));
+		// Keep the grid where the user left it; if files were removed meanwhile, stay on the last
+		// cell that still exists.
+		showImages(gridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Saves the first visible cell so a recreated grid opens at the same place. Before the grid
+	 * has been filled, the position still waiting to be restored is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int firstVisible = gridView.getAdapter() != null
+				? gridView.getFirstVisiblePosition() : restorePosition;
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 
 	/**
